The test host can only put one finger on the screen. Every event it sends carries a single pointer, so a test cannot hold the walk button and shoot at the same time, the way a player on a phone does. For the same reason the automatic stage player has to stop walking each time it fires. I want tests to be able to keep several fingers down at once, and the stage player to be able to walk and shoot together. Existing single-finger calls and scripts must send exactly the events they send today.

Today every touch goes through one method, touch(action, x, y). It takes a point in the game's 533x320 space, scales it to the phone size with MID.SJ_SW / MC.KF_SW and MID.SJ_SH / MC.KF_SH, and builds a MotionEvent with the short obtain form. That form always makes a single pointer. press, move and release are thin wrappers that pass ACTION_DOWN, ACTION_MOVE or ACTION_UP, and tap is press followed by release. The host keeps no record of what is down. A second press while the first finger is still held therefore sends a fresh ACTION_DOWN at the new point. On a device that would be one event carrying two pointers, with ACTION_POINTER_DOWN.

playStage shows the cost. When an enemy or boss comes into view while the player is walking, it first calls release at the walk spot and clears walking. Only then does it tap the target, and the walk finger goes down again on a later pass. A person holding a phone would keep the thumb on the walk area and tap with the other hand. Nothing in the host can produce that gesture, so whatever MC does with a second pointer stays untested.

What I want is a host that knows which fingers are down and where. Each event should carry all of them, as Android would deliver it. The lone-finger case must stay byte for byte what it is now, because many tests and the Play script runner call press, move, release and tap with two coordinates and depend on today's behaviour.

State first. I keep a list of float pairs indexed by pointer id, with null where that finger is up. A list indexed by id is simpler than a map and keeps the ids in ascending order, which is the order the pointers must have inside a MotionEvent. start() clears it before building the activity, so a host that is started again does not think fingers are still down.

The core becomes touch(action, finger, x, y). It collects the ids that take part: every finger that is down, plus the one being moved. It then builds PointerProperties and PointerCoords arrays in id order. The moving finger is placed at the new point and the others at their stored points. Each point is scaled exactly as before, with pressure and size set to 1, which is what the short obtain form uses. The action given by the caller is always the lone-finger kind. If more than one pointer takes part, a down becomes ACTION_POINTER_DOWN and an up becomes ACTION_POINTER_UP, each with the finger's index shifted by ACTION_POINTER_INDEX_SHIFT. A move stays ACTION_MOVE and simply carries every pointer. The event goes out through the long obtain form with zero meta and button state, precision 1 and device 0, then it is recycled and the main looper is idled as before.

The state is updated only after the event is dispatched, because an up has to carry the finger that is lifting. A down marks the finger as being at the point. A move updates it only if the finger was already down. An up clears it only if it was down.

I chose to have the caller pass the lone-finger kind rather than the pointer kinds directly. That way the host works out the index, and a test writer cannot get it wrong. The other shape the code suggests is to keep the old touch and add a second sending path just for multi-touch. I rejected it: two paths would drift apart, and the one-pointer case falls out of the general path anyway. The old touch(action, x, y) stays as a call to finger 0, and the two-coordinate press, move, release and tap do the same.

Compatibility depends on the edge cases, so I check them against today's behaviour. A release with nothing down still sends a single-pointer ACTION_UP at the point, because the moving finger always takes part in the event. A second press of finger 0 with no other finger down sends ACTION_DOWN again, as now. A move of a finger that was never pressed sends a single-pointer ACTION_MOVE and does not mark it down, as now. The pointer id is 0 and the tool type is left unset, which matches what the short form produces. A negative finger id is a mistake, so I reject it with an IllegalArgumentException rather than let it drop out of the id loop without notice.

Take an example. press(300, 150) with nothing down gives one pointer, id 0, action ACTION_DOWN, which is 0. That is the same as today. Now say finger 0 is held at (200, 250) and press(1, 300, 150) is called. Today's single-finger host has no such call. Doing the same with two plain presses would send a second ACTION_DOWN at (300, 150) and forget (200, 250). Under the new lines the event has two pointers, ids 0 and 1, at both scaled points, with action 5 | 1 << 8, that is 261. The matching release(1, 300, 150) sends 6 | 1 << 8, that is 262, still carrying finger 0. After it only finger 0 is left, and a final release(200, 250) is a plain ACTION_UP.

Tests also need to see and clean up the state. isDown(finger) and fingersDown() report it, so a test can assert that a gesture left nothing held. liftAll() releases every finger still down where it lies, starting from the highest id. The last event of the gesture is then a plain ACTION_UP for the lowest finger, which is how a real gesture ends. The drag helper keeps working on finger 0 without change.

For the stage player I keep playStage(ms) exactly as it plays today, since a stage test asserts that it clears the stage and I do not know yet how MC treats a second pointer. It now forwards to playStage(ms, false). With true, and if the walk finger is already down when a target shows up, the player does not release it. It taps the enemy or the boss point with finger 1 instead, so the walk continues during the shot. The target points are the same as in one-hand play. The closing release of finger 0 after the loop still lifts the walk finger. I update the doc comment because the one-line description no longer covers both modes.

A test should pin a few things. A lone tap still reaches MC as ACTION_DOWN then ACTION_UP. A second finger arrives as a pointer-down with index 1 while the first finger's coordinates are still carried. fingersDown() returns to 0 after liftAll(). Two-hand play should be checked against MC, to see whether firing while walking actually shoots; that still has to be confirmed. Until then the default stays one-handed.

@@ -6,6 +6,8 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,6 +28,8 @@
 	ActivityController<MID> controller;
 	MID mid;
 	MC mc;
+	/** Fingers on the screen in game coordinates, indexed by pointer id; null where that finger is up. */
+	private final List<float[]> fingers = new ArrayList<>();
 
 	/** The threads running MC's loop. */
 	static List<Thread> gameThreads() {
@@ -46,6 +50,7 @@
 			t.stop();
 		}
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		fingers.clear();
 		controller = Robolectric.buildActivity(MID.class).setup();
 		mid = controller.get();
 		mc = mid.mc;
@@ -102,29 +107,107 @@
 		return this;
 	}
 
+	/** Whether the finger with this pointer id is on the screen. */
+	boolean isDown(int finger) {
+		return finger >= 0 && finger < fingers.size() && fingers.get(finger) != null;
+	}
+
+	/** How many fingers are on the screen. */
+	int fingersDown() {
+		int n = 0;
+		for (float[] at : fingers) {
+			if (at != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	void touch(int action, float x, float y) {
+		touch(action, 0, x, y);
+	}
+
+	/**
+	 * Moves one finger, by pointer id. The action is ACTION_DOWN, ACTION_MOVE or ACTION_UP as for a lone finger; with
+	 * other fingers down the event carries them too, and a down or up becomes the pointer kind for this finger's index.
+	 */
+	void touch(int action, int finger, float x, float y) {
+		if (finger < 0) {
+			throw new IllegalArgumentException("finger " + finger);
+		}
+		List<Integer> ids = new ArrayList<>();
+		for (int id = 0; id < Math.max(fingers.size(), finger + 1); id++) {
+			if (id == finger || isDown(id)) {
+				ids.add(id);
+			}
+		}
+		int n = ids.size(), index = ids.indexOf(finger);
+		PointerProperties[] props = new PointerProperties[n];
+		PointerCoords[] coords = new PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			int id = ids.get(i);
+			float[] at = id == finger ? new float[] {x, y} : fingers.get(id);
+			props[i] = new PointerProperties();
+			props[i].id = id;
+			coords[i] = new PointerCoords();
+			coords[i].x = at[0] * MID.SJ_SW / MC.KF_SW;
+			coords[i].y = at[1] * MID.SJ_SH / MC.KF_SH;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		int sent = action;
+		if (n > 1 && action == MotionEvent.ACTION_DOWN) {
+			sent = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		} else if (n > 1 && action == MotionEvent.ACTION_UP) {
+			sent = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * MID.SJ_SW / MC.KF_SW, y * MID.SJ_SH / MC.KF_SH, 0);
+		MotionEvent e = MotionEvent.obtain(now, now, sent, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		mc.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && isDown(finger))) {
+			while (fingers.size() <= finger) {
+				fingers.add(null);
+			}
+			fingers.set(finger, new float[] {x, y});
+		} else if (action == MotionEvent.ACTION_UP && isDown(finger)) {
+			fingers.set(finger, null);
+		}
 		ShadowLooper.idleMainLooper();
 	}
 
 	void press(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		press(0, x, y);
+	}
+
+	void press(int finger, float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, finger, x, y);
 	}
 
 	void move(float x, float y) {
-		touch(MotionEvent.ACTION_MOVE, x, y);
+		move(0, x, y);
+	}
+
+	void move(int finger, float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, finger, x, y);
 	}
 
 	void release(float x, float y) {
-		touch(MotionEvent.ACTION_UP, x, y);
+		release(0, x, y);
+	}
+
+	void release(int finger, float x, float y) {
+		touch(MotionEvent.ACTION_UP, finger, x, y);
 	}
 
 	void tap(float x, float y) {
-		press(x, y);
-		release(x, y);
+		tap(0, x, y);
+	}
+
+	/** Taps with one finger while any others stay where they are. */
+	void tap(int finger, float x, float y) {
+		press(finger, x, y);
+		release(finger, x, y);
 	}
 
 	void back() {
@@ -149,6 +232,16 @@
 		release(x1, y1);
 	}
 
+	/** Lets go of every finger still on the screen, each where it lies, the highest pointer id first. */
+	void liftAll() {
+		for (int id = fingers.size() - 1; id >= 0; id--) {
+			float[] at = fingers.get(id);
+			if (at != null) {
+				release(id, at[0], at[1]);
+			}
+		}
+	}
+
 	/** Saves MC's off-screen bitmap as a PNG, taken between two frames (two copies alike). */
 	void shot(String file) throws Exception {
 		Bitmap a = mc.buf.copy(Bitmap.Config.ARGB_8888, false), b;
@@ -179,22 +272,33 @@
 		return null;
 	}
 
-	/** Plays the running stage as a player: walks right while the camera is free, shoots each enemy in view. */
+	/** Plays the running stage with one hand; see playStage(long, boolean). */
 	boolean playStage(long ms) {
+		return playStage(ms, false);
+	}
+
+	/**
+	 * Plays the running stage as a player: walks right while the camera is free, shoots each enemy in view. With one
+	 * hand it stops walking to shoot; with two, finger 0 keeps walking while finger 1 taps the target.
+	 */
+	boolean playStage(long ms, boolean twoHands) {
 		long end = System.currentTimeMillis() + ms;
 		boolean walking = false;
 		while (mc.canvasIndex == MC.Game && System.currentTimeMillis() < end) {
 			NPC n = enemyInView();
 			Boss b = bossInView();
 			if (n != null || b != null) {
-				if (walking) {
+				int shooter = 0;
+				if (walking && twoHands) {
+					shooter = 1;
+				} else if (walking) {
 					release(mc.wj.x - MC.cx + 100, 250);
 					walking = false;
 				}
 				if (n != null) {
-					tap(n.x - MC.cx, n.y - 25);
+					tap(shooter, n.x - MC.cx, n.y - 25);
 				} else {
-					tap(Math.min(b.x - MC.cx - 70, 500), b.y - 50);
+					tap(shooter, Math.min(b.x - MC.cx - 70, 500), b.y - 50);
 				}
 			} else if (MC.go && !walking && !mc.shibai) {
 				press(mc.wj.x - MC.cx + 100, 250);
